The click listener confirms that several private files can be opened with the same hand-rolled pattern each time. It stores either a reader or null in a local through a conditional expression, then null-checks it and closes it by hand. The one SQLite query in mode 1 also closes its cursor in a separate try/finally. This is hard to read, and every copy must be checked for whether the close is really reached. The file probes and the cursor should use the language's automatic resource handling. What each branch does, in what order, and which exceptions escape must stay the same.

Every branch of onClick except mode 1 probes one or two files in the activity's private files directory, and each time the code is the same. It builds a File, then writes `FileReader fileReader = file.exists() ? new FileReader(file) : null;`, then `if (fileReader != null) { fileReader.close(); }`. All of this sits inside a try whose catch prints any IOException. The reader is never read. Opening it only shows that the file exists and can be opened, and the close follows at once. The pattern appears four times: once in mode 0, once in mode 2, and twice in the default branch.

The awkward part is the detour through null. The conditional expression exists only to give the variable a value on both paths, and the null check that follows exists only because of that expression. A reader has to follow the null from the ternary to the if to see that a missing file means no open and no close. Nothing guarantees the close beyond the fact that no statement sits between the open and the close. If anyone later reads from the reader between those lines, a throwing read would skip the close and leak the descriptor.

The mode 1 query has the same shape. It assigns the result of `rawQuery` to `cursor`, opens a `try`, calls `moveToFirst`, and closes the cursor in a `finally`. This is the textbook case try-with-resources replaces. Cursor is Closeable, and the project already uses it in a way that probably targets a platform level where that holds.

My plan is to turn every file probe into an `if (file.exists())` guard around `try (FileReader fileReader = new FileReader(file)) { }`. The cursor gets `try (Cursor cursor = writableDatabase.rawQuery(...)) { cursor.moveToFirst(); }`. The surrounding `try { ... } catch (IOException e) { e.printStackTrace(); }` around each file probe stays exactly as it is. The enclosing `try`/`finally` that closes `writableDatabase` and `sQLiteOpenHelper` also stays as it is.

The code suggests another route: keep the ternary and put it in the resource header, as `try (FileReader fileReader = file.exists() ? new FileReader(file) : null)`. Try-with-resources accepts a null resource and skips its close, so that would compile and behave the same. But it keeps the odd part. The null still only encodes "the file is missing", and the reader still has to know the null-resource rule. An explicit `exists()` check says the same thing in plain words, and the resource is then never null.

I am also not folding the database and helper into try-with-resources. Today `getWritableDatabase()` runs before its `try`. If it throws, the helper is not closed and nothing below runs, and the mode 1 comment states that nothing below runs. Moving the call into a resource header and keeping the helper close in a `finally` would also close the helper on that path. That is a behaviour change the task does not ask for. The helper's own AutoCloseable status also depends on the platform level, which I would have to check first. So I limit the change to the file readers and the cursor.

The empty body of the reader's try block looks strange at first, and javac's -Xlint:try may flag a resource that the body never references. I put a short comment in each body to say that nothing is read and that leaving the block closes the reader, so the emptiness reads as deliberate. Calling `ready()` or something similar just to reference the reader would add an I/O call that can throw, and that would change behaviour.

Take mode 0 with `ladxvlbfakigupjqrxjxh.txt` present. Today the ternary opens the reader, the null check passes, and `close()` runs. With the new code, `exists()` is true, the resource header opens the reader, and leaving the empty body closes it. Now take the file absent. Today the ternary yields null and the close is skipped. With the new code the `if` is false and no reader is ever built. In both cases the activity named in mode 0 has already been started before the probe, and the branch returns normally afterwards.

The exception paths need a close look. If the file vanishes between `exists()` and the open, `new FileReader` throws FileNotFoundException today. That is an IOException, caught and printed, and the new code sends it to the same catch. If `close()` throws, today that exception is also caught and printed. In the new code the implicit close throws inside the same outer try, so the same catch handles it. For the cursor, if `rawQuery` throws, no cursor exists in either version, and the exception passes to the outer `finally`, which closes the database and helper. If `moveToFirst` and `close` both throw, the old `finally` lets the close exception replace the original. The new form keeps the original and attaches the close failure as suppressed. That only makes the surviving stack trace more useful. Nothing catches either exception inside onClick, so callers see no difference in whether the method throws.

Some comments become false and must be fixed. The mode 0 comment says a missing file "leaves the reader null and skips the close". That no longer describes the code, so I rewrite it to say that a missing file skips the open entirely and that an IOException from the open or the close is caught and printed. The mode 1 comment above the query speaks of "the finally blocks" closing the database and helper. Once the cursor's `finally` is gone, one `finally` does that, so I change it to the singular. The later comment "Closed in reverse order of opening: cursor first, then database, then helper" stays true, because the cursor's resource close runs before the outer `finally`. The class-level comment about each database having its own try/finally also stays true, since those blocks are untouched.

No other code needs to change. The imports already cover File, FileReader, IOException and Cursor, and no new type is introduced. The constructor, the public `mode` and `activity` fields, and the order of side effects in every branch stay as they are. The only known caller constructs the listener with mode 22, which falls to the default branch. That branch still probes `lenlywwhyghllppb.txt`, starts the activity, runs the UPDATE, posts the ViewUpdateTask, probes `eozjixnidkknito.txt`, schedules the SleepRunnable, and then runs the DELETE and the INSERT, in that order.

A test with a temporary files directory should pin down the following. For each of modes 0, 2 and a default value such as 22, the branch completes when the probed file is absent and when it is present. In the present case the file is left on disk and no descriptor stays open after onClick returns. For mode 1, a test should check that `moveToFirst` runs on both an empty and a matching result, that the cursor is closed afterwards, and that a missing table still leaves the database and helper closed and the second activity unstarted.

@@ -56,12 +56,13 @@
                 System.currentTimeMillis();
                 try {
                     // The file is only opened when it exists and is closed at once without being
-                    // read; a missing file leaves the reader null and skips the close, and an
-                    // IOException from the open is caught and printed.
+                    // read; a missing file skips the open entirely, and an IOException from the
+                    // open or the close is caught and printed.
                     File file = new File(activity.getFilesDir(), "ladxvlbfakigupjqrxjxh.txt");
-                    FileReader fileReader = file.exists() ? new FileReader(file) : null;
-                    if (fileReader != null) {
-                        fileReader.close();
+                    if (file.exists()) {
+                        try (FileReader fileReader = new FileReader(file)) {
+                            // Nothing is read; leaving the block closes the reader.
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -79,15 +80,12 @@
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                 try {
                     // The name is bound through the ? placeholder rather than pasted into the SQL;
-                    // if the table is absent the query throws, the finally blocks still close the
+                    // if the table is absent the query throws, the finally block still closes the
                     // database and helper, and the activity below is not started.
-                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM xkzedyesrvnubblnqeeudkb WHERE name = ?", new String[]{"mgkroxuzkjbcdgtmyk"});
-                    try {
+                    try (Cursor cursor = writableDatabase.rawQuery("SELECT * FROM xkzedyesrvnubblnqeeudkb WHERE name = ?", new String[]{"mgkroxuzkjbcdgtmyk"})) {
                         // Returns false on an empty result; either way the cursor is only
                         // positioned, never read.
                         cursor.moveToFirst();
-                    } finally {
-                        cursor.close();
                     }
                 } finally {
                     // Closed in reverse order of opening: cursor first, then database, then
@@ -115,9 +113,10 @@
                 activity.runOnUiThread(new ViewUpdateTask(19, this));
                 try {
                     File file2 = new File(activity.getFilesDir(), "mnqgmxgrqzsezqocx.txt");
-                    FileReader fileReader = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader != null) {
-                        fileReader.close();
+                    if (file2.exists()) {
+                        try (FileReader fileReader = new FileReader(file2)) {
+                            // Nothing is read; leaving the block closes the reader.
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -127,9 +126,10 @@
             default: {
                 try {
                     File file = new File(activity.getFilesDir(), "lenlywwhyghllppb.txt");
-                    FileReader fileReader = file.exists() ? new FileReader(file) : null;
-                    if (fileReader != null) {
-                        fileReader.close();
+                    if (file.exists()) {
+                        try (FileReader fileReader = new FileReader(file)) {
+                            // Nothing is read; leaving the block closes the reader.
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -152,9 +152,10 @@
                 activity.runOnUiThread(new ViewUpdateTask(22, this));
                 try {
                     File file2 = new File(activity.getFilesDir(), "eozjixnidkknito.txt");
-                    FileReader fileReader2 = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader2 != null) {
-                        fileReader2.close();
+                    if (file2.exists()) {
+                        try (FileReader fileReader2 = new FileReader(file2)) {
+                            // Nothing is read; leaving the block closes the reader.
+                        }
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
